The collection news screen says the same things several times over. Loading a directory switches between the article list and the "no articles" view with two mirrored pairs of visibility calls that must be kept in step by hand. Binding a row calls `showNews` in two branches and casts the recycled row twice. It also recovers the activity by casting the inflater's context, even though the adapter already belongs to the activity. Each of these should be stated once, so the screen is easier to read and harder to get out of step, with no change in what users see.

When `init` finds news, it sets `view_notfoundnews` to GONE and `listvw_collectionnews` to VISIBLE. When it finds none, it sets the same two views the other way round. Both branches have to agree on which view is the list and which is the empty state. If someone later adds a third state, or swaps a view id, each branch has to be fixed separately. The condition itself, `newsList != null && newsList.size() > 0`, is also more roundabout than it needs to be.

I want one small private method that takes a single flag and sets both views from it: the list VISIBLE and the empty view GONE when the flag is true, the reverse when it is false. `init` then works out that flag once, as `newsList != null && !newsList.isEmpty()`, and passes it to the method. The adapter setup stays inside an `if (hasNews)` block with its existing comment, so the adapter is still created only once and then reattached. I considered keeping the if/else and only tidying the condition, but that leaves the mirrored pair of calls in place, and the mirroring is what makes the code fragile.

Here is how the examples come out. With three stored articles, the old code sets notfound to GONE and then the list to VISIBLE. The new code computes `hasNews` as true and sets the list to VISIBLE and notfound to GONE. The end state is the same, and only the order of the two calls changes, which nothing can observe before the frame is drawn. With an empty list, `size() > 0` and `!isEmpty()` are both false, so both versions show the empty view. With a null list, both versions stop at the null check and show the empty view. If the directory lookup returns null, the whole block is skipped as it is today, so the layout defaults still apply.

The adapter's `getView` repeats itself too. On a fresh row it builds an `IndexNewsListItemView`, attaches the delete listener and assigns the result of `showNews` to `convertView`. On a recycled row it casts `convertView` and calls `showNews` again. Afterwards it casts `convertView` a second time to attach the click event. It also gets the `Activity` by casting `inflater.getContext()`, and a comment is needed to explain why that cast is safe.

I will declare one `IndexNewsListItemView vwItem`. It is either created by the factory, with the delete listener attached, or taken from the recycled `convertView` with a single cast. After that, `showNews`, the click event and the return all use `vwItem`. Because `CollectionNewsListAdapter` is an inner class, `CollectionNewsActivity.this` is the same object that `LayoutInflater.from(this)` was built from. Passing it directly removes the `Activity` cast, and the comment that justified the cast is replaced. With that cast gone, the `android.app.Activity` import is no longer used in this file, so it goes as well. The existing comment about recycled rows keeping their listener remains accurate and stays.

There is one point to check before relying on this. The fresh-row path used to return whatever `showNews` returned, while the recycled path returned the row it was given. The old code casts that return value straight back to `IndexNewsListItemView` and calls `setNewsClickEvent` on it, so `showNews` probably returns the item view itself. I still need to confirm this in `IndexNewsListItemView`. If it holds, returning `vwItem` on both paths gives exactly the same row as before. I am also keeping the `item != null` guard as it is, even though `item.getUserNewsArchives()` already dereferences `item` above it. Changing what happens for a null item is a separate question from this tidy-up.

Nothing outside the file is affected. `NavigationController` still names `CollectionNewsActivity.class`, the adapter keeps its public name and constructor, and `deleteCollection` and `onClick` are untouched. The existing test that launches the activity and checks that the directory title is shown should behave exactly as it does now.

A test should cover three cases. A directory with stored news should show the list and hide the not-found view. A directory with no news should show the not-found view and hide the list. A recycled row should end up with its click event bound to the activity. A scrolling check, where a recycled row gets new content and still opens the right article, would cover the merged binding path.

@@ -8,7 +8,6 @@
  */
 package com.fenmenix.phoneclassroom.activitys;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +73,14 @@
         view_notfoundnews = findViewById(R.id.view_notfoundnews);
     }
 
+    /**
+     * 在文章列表和空状态之间切换
+     */
+    private void showNewsList(boolean hasNews) {
+        listvw_collectionnews.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        view_notfoundnews.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+    }
+
     public void init() {
         Intent intent = getIntent();
         // The id stays -1 when the extra is missing or not numeric, since parseLong throws and the
@@ -91,9 +98,9 @@
         if (directory != null) {
             lbl_directorytitle.setText(directory.getName());
             List<News> newsList = dalNews.getNewsByCollectionDirectoryId(id);
-            if (newsList != null && newsList.size() > 0) {
-                view_notfoundnews.setVisibility(View.GONE);
-                listvw_collectionnews.setVisibility(View.VISIBLE);
+            boolean hasNews = newsList != null && !newsList.isEmpty();
+            showNewsList(hasNews);
+            if (hasNews) {
                 // The adapter is built only on the first call that finds news; later calls
                 // reattach that same adapter rather than wrapping the newly loaded newsList.
                 if (listadapter == null) {
@@ -101,9 +108,6 @@
                             LayoutInflater.from(this), newsList);
                 }
                 listvw_collectionnews.setAdapter(listadapter);
-            } else {
-                listvw_collectionnews.setVisibility(View.GONE);
-                view_notfoundnews.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -144,25 +148,23 @@
             // A new row view is created, and the delete listener attached, only when there is no
             // recycled view. A recycled view keeps its listener and is just refilled through
             // showNews.
+            IndexNewsListItemView vwItem;
             if (convertView == null) {
-                IndexNewsListItemView vwItem = ViewFactory.getFactory().getIndexNewsListItemView(
+                vwItem = ViewFactory.getFactory().getIndexNewsListItemView(
                         inflater.getContext());
                 // 设置收藏功能代理
                 vwItem.setOnDeleteCollectionListener(CollectionNewsActivity.this);
-                convertView = vwItem.showNews(userNewsArchive, item);
+            } else {
+                vwItem = (IndexNewsListItemView) convertView;
+            }
+            vwItem.showNews(userNewsArchive, item);
 
-            } else {
-                ((IndexNewsListItemView) convertView).showNews(userNewsArchive,
-                        item);
+            // The adapter is an inner class of this activity, so the activity is passed directly
+            // instead of casting the inflater's context.
+            if (item != null) {
+                vwItem.setNewsClickEvent(CollectionNewsActivity.this, userNewsArchive);
             }
-
-            // The cast to Activity holds because the adapter's inflater was created from this
-            // activity in init.
-            if (item != null) {
-                ((IndexNewsListItemView) convertView).setNewsClickEvent(
-                        (Activity) inflater.getContext(), userNewsArchive);
-            }
-            return convertView;
+            return vwItem;
 
         }
 
